When the filter in the scheduled rides screen is switched while an earlier load is still running, the list can end up wrong. Every load that finishes adds its rows, even if a newer choice was made since. The screen can then show rides from the old filter mixed with the new one, or a "no scheduled rides" row next to real rides. A late answer can also stop the loading spinner while the current request is still running. Only the most recently started load should decide what the list and spinner show.

Right now `fetchScheuled` reads `RequestType`, posts it, and hands the response to an anonymous listener. Nothing ties that listener to the request that created it. `onProgress` clears the placeholder and starts the spinner. `onResultOne` stops the spinner and calls `setDataOnView`, which only appends rows. `onResultZero` stops the spinner and appends a no-data row. `onError` stops the spinner and passes a retry callback to `handleApiErroCode`. Each callback acts on the shared views no matter how many newer fetches have started since.

There are several ways to start a fetch: the first load in `onCreateView`, every pick in the selector (which clears and refetches), pull-to-refresh, and the retry after an error. They can overlap easily. The initial "ALL" load is still in flight when the user taps a filter. A refresh can be pulled while a selector load is running.

Here is an example. The "ALL" fetch starts and its `onProgress` clears the list. The user picks "SCHEDULE", which clears the list again and starts a second fetch. Then "ALL" returns five rides and `setDataOnView` appends five rows. Then "SCHEDULE" returns two rides and two more are appended. The selector shows "SCHEDULE" but the list holds seven rows. The same thing happens if "ALL" comes back through `onResultZero`: a no-data row sits above the two scheduled rides. Also, if the "ALL" response lands first, it turns the spinner off while the newer request is still pending. So the comment in `onProgress`, which says clearing there makes every fetch replace the rows, only holds when fetches never overlap.

Cancelling the older request would be the cleanest fix, but the only thing this class uses from the API manager is `postRequest` with a listener. I should not assume a cancel call exists. Comparing the returned `RequestType` with the current field is not enough either. Two fetches with the same type, such as a refresh during a refresh, would both pass. "ALL" → "SCHEDULE" → "ALL" would let the first "ALL" through. So I give each fetch a number. A counter field goes up on every call to `fetchScheuled`, and the call keeps its own value in a final local. Every callback returns at once when its value no longer equals the counter. Only the newest fetch may then touch the placeholder, the spinner, or the error handling.

The guard goes in all five callbacks. For `onProgress` it is probably redundant, since the call most likely arrives right after posting. It still keeps a late progress event from clearing rows the newer fetch already filled. In `onError` the guard also blocks the retry prompt. That is intended: a newer fetch has replaced the failed one, so retrying it would only start yet another request. Retries from the current fetch still run through `fetchScheuled`, get a fresh number, and use the `RequestType` current at that moment, as the existing comment says. In `onApiParseException` a stale failure should also leave the spinner alone, because the spinner belongs to the live request.

Nothing a caller sees changes apart from the list now matching the last choice. `newInstance`, the bound view fields, `RequestType`, `SEGMENT_SLUG` and the posted `request_type` parameter all stay as they are. The selector branches still clear the list themselves before fetching. That is harmless, since the current fetch's `onProgress` clears again anyway. I am not touching `setDataOnView`. Its doc already says it relies on `onProgress` having cleared the list, and that is now true for the fetch whose data it receives. I will update the comments in `onProgress` and around the retry so they describe the guarded behaviour.

The callbacks and the counter increment probably both run on the main thread, as the view calls in them suggest. A plain int field is then enough, with no synchronisation. The counter only needs to be distinct per fetch, so overflow is not a real concern.

A test should start two fetches and let the first one's `onResultOne` run after the second one's `onProgress`. The list should then hold only the second response's rows. The spinner should stay on until the second fetch answers. A stale `onError` should not reach `handleApiErroCode`. A stale `onResultZero` should not add a no-data row above real results.

@@ -63,6 +63,13 @@
      * item picked in the selector.
      */
     public String RequestType = "ALL";
+
+    /**
+     * Number of the most recently started fetch; a fetch's callbacks only touch the list and the
+     * refresh spinner while their own number is still the current one, so a slower, older
+     * response can never mix its rows into a newer result.
+     */
+    public int fetchGeneration = 0;
 
     /**
      * Refresh action that only shows a toast; onCreateView replaces it with a refetching listener
@@ -185,12 +192,20 @@
 
 
 
+        // Each fetch takes the next number; callbacks of any earlier fetch still in flight then
+        // see a newer number and leave the list and spinner alone.
+        final int generation = ++fetchGeneration;
+
         HashMap<String,String> postParams = new HashMap<>();
         postParams.put("request_type",RequestType+"");
 
         getApiManager().postRequest(EndPoints.ScheduledOrders,new OnApiCallListeners() {
             @Override public void onError(String tag, k.d.c.a response) {
 
+                // A newer fetch has replaced this one, so its failure needs no retry prompt.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
 
@@ -208,7 +223,9 @@
 
             @Override public void onApiParseException(String tag, String exception) {
 
-
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Only stops the spinner, so after a parse failure the list stays as onProgress
                 // cleared it and no message is shown.
                 try {swipeRefreshLayout.setRefreshing(false);}catch (Exception e){}
@@ -216,14 +233,22 @@
             }
 
             @Override public void onProgress(String tag, String message) {
-                // Clearing here, before any result arrives, is what makes every fetch replace the
-                // rows instead of adding to them.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Clearing here, before any result arrives, together with ignoring results of
+                // older fetches, is what makes every fetch replace the rows instead of adding to
+                // them.
                 placeholder.removeAllViews();
                 swipeRefreshLayout.setRefreshing(true);
             }
 
             @Override public void onResultOne(String tag, String response) {
 
+                // Rows of an outdated fetch would be appended to the current result.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     setDataOnView(response);
@@ -238,6 +263,9 @@
             }
 
             @Override public void onResultZero(String tag, String response) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A zero result adds one no-data row in place of ride rows.
                 placeholder.addView(new HolderNoDataFound(getString(R.string.no_scheduled_rides),"000000"));
